The constructor of the upload form binding takes its view arguments under names from a different form, so the signature misleads anyone checking or writing a call. An argument called editCountry ends up as the fourth field's input, while layoutCountry ends up as the currency layout. Several field comments exist only to translate between the two vocabularies. Reading the signature should be enough to tell which upload view each stored argument is, and the comments should match. Argument order, types, public fields and the view each field receives must stay exactly as they are.

The constructor receives twenty-eight view arguments after the three it passes to super, and stores twenty-one of them in fields. The fields speak the language of the upload form: currencyInput, documentTypeInput, uploadMessage. The parameters speak another one: editDate, editDescription, footerText. Only toolbar has the same name on both sides. Every other stored value changes its name as it crosses the assignment.

That would be a small annoyance if the two vocabularies lined up, but they do not. editCountry is stored in fourthFieldInput, whereas layoutCountry is stored in currencyLayout. editDescription goes to documentTypeInput, yet layoutDescription goes to fourthFieldLayout. Someone who pairs an input with its layout by the shared word in the parameter names gets the wrong pair, and nothing in the signature warns them.

The types give no protection either. Seven of the stored arguments are TextInputEditText and seven are TextInputLayout, so exchanging two neighbours compiles cleanly and shows up only as a listener or icon on the wrong control. The constructor comment already says this. With a positional call this long, the parameter name is the one hint a reader has, and at present that hint points to a different screen.

The existing comments confirm the cost. The one on thirdFieldInput explains that it takes editNames, the one on currencyInput that it takes editDate, the one on amountLayout lists three source names, and the one on formContainer begins with clForm. They are accurate, but most of their content is a translation table. Remove the need to translate and they shrink to the facts worth keeping: the order of the arguments and which ones are dropped.

So I give each stored parameter the name of the field that receives it. The body then becomes a uniform run of assignments in which both sides read the same, and a mismatch stands out at a glance. The last parameter, toolbar, already follows this pattern, so the style is one the constructor uses today and not a new convention.

Take the nineteenth view argument as a concrete case. Today a caller passing some input there hands it to editCountry, and the body writes it to fourthFieldInput. Afterwards the parameter in that place is itself called fourthFieldInput and is written to the field of that name. The same object lands in the same field; the difference is that the signature now says so.

The twenty-second argument shows the other half of the mismatch. It is layoutCountry now and goes to currencyLayout; it becomes currencyLayout and still goes to currencyLayout. The eighteenth, editDate now, becomes currencyInput. A reader matching the currency input to the currency layout can therefore do it from the signature alone, where today the words Date and Country suggest that they are unrelated.

I considered putting the arguments into a more natural order, with first, second and third in sequence instead of third, first, second. I reject that. The order is the contract with whoever calls super, and FragmentUploadBinding extends this class. Because the inputs share a type, a reordering would compile without complaint in a subclass that still passes the old order, and it would silently bind the wrong views. The odd order stays, and the comment on thirdFieldInput keeps stating it.

Renaming the fields to suit the parameters is the other direction, and it is worse. The upload activity reads thirdFieldLayout, currencyInput, documentTypeInput, uploadBtnReplace and others through the binding, so those names are public surface. Parameter names are not: Java calls are positional, and Kotlin does not allow named arguments for a constructor written in Java. Changing them cannot break a caller's source.

Seven arguments are never stored: headerImageView, firstText, clGeneratingCodeContainer, view, layoutDate, clFooter and textView. I leave their names alone. No field says what they stand for on this form, and a new name would be a guess. Dropping them would alter the signature, which is out of bounds here. The constructor comment goes on listing them, so a name with no matching field is explained in one place.

Using the same name for parameter and field means the parameter shadows the field inside the constructor. The usual worry is a forgotten this, which turns an assignment into a parameter assigned to itself. These fields are final, so such a slip leaves the field without a value and the compiler rejects it. Every assignment keeps its explicit this, as the toolbar one does already.

The comments have to move together with the names, otherwise they would refer to parameters that no longer exist. The uploadBtnReplace comment stops mentioning textCounter but keeps saying that the view is a plain TextView between the upload button and the form container. The formContainer comment keeps its warning about swapping the two containers, now in terms of fieldsContainer and formContainer. The amountLayout comment still notes that layoutDate follows and is dropped. The constructor comment loses the sentence about another form's names, since for stored arguments that is no longer true.

Nothing should change at run time. The super call is untouched, the parameter types stay in the same sequence, and each field is written once from the same position as before. The constructor's descriptor depends on types and not on names, so even a subclass that is already compiled against it keeps linking.

A test worth having would pin the positional contract, since that is what a careless rename could damage. It would build a small subclass with a distinct view in each position and assert that every field holds the view from its own position, with special attention to the third, first, second run and to the currency and fourth field pairs. Such a test should pass equally with the present names and the new ones. Short of that, the check is to read the parameter list against the assignments, and matching names make that check easy.

@@ -30,9 +30,8 @@
     public final ConstraintLayout fieldsContainer;
 
     /**
-     * Takes the first TextInputEditText argument, editNames, while firstFieldInput takes the
-     * second and secondFieldInput the third; the three layouts after them are handed out in the
-     * same rotated order.
+     * The constructor takes this input before firstFieldInput and secondFieldInput; the three
+     * layouts after them come in the same rotated order.
      */
     @NonNull
     public final TextInputEditText thirdFieldInput;
@@ -62,16 +61,14 @@
     public final AppCompatButton uploadButton;
 
     /**
-     * A plain TextView taken from the textCounter position, between the action button and the form
-     * container.
+     * A plain TextView, passed between the upload button and the form container.
      */
     @NonNull
     public final TextView uploadBtnReplace;
 
     /**
-     * Takes clForm; of the other ConstraintLayout arguments, root goes to fieldsContainer and
-     * clGeneratingCodeContainer is dropped, so swapping root and clForm compiles but exchanges the
-     * two containers.
+     * Shares its type with the fieldsContainer argument, so swapping those two compiles but
+     * exchanges the two containers. clGeneratingCodeContainer, the next argument, is dropped.
      */
     @NonNull
     public final ConstraintLayout formContainer;
@@ -80,8 +77,8 @@
     public final NumberEditText amountInput;
 
     /**
-     * Takes editDate, the first TextInputEditText after the amount field; fourthFieldInput takes
-     * editCountry and documentTypeInput takes editDescription, in that order.
+     * The first TextInputEditText argument after the amount field; fourthFieldInput and
+     * documentTypeInput follow it in that order.
      */
     @NonNull
     public final TextInputEditText currencyInput;
@@ -93,8 +90,8 @@
     public final TextInputEditText documentTypeInput;
 
     /**
-     * The three kept layouts here come from layoutAmount, layoutCountry and layoutDescription in
-     * order; layoutDate, the next argument, is dropped.
+     * The constructor takes amountLayout, currencyLayout and fourthFieldLayout in that order;
+     * layoutDate, the next argument, is dropped.
      */
     @NonNull
     public final TextInputLayout amountLayout;
@@ -119,60 +116,58 @@
 
     /**
      * Arguments are positional, and many share the type TextInputEditText or TextInputLayout.
-     * Swapping two of them still compiles but binds the wrong view. The parameters keep the
-     * names of another form; each field carries the name of the upload form view it holds.
-     * headerImageView,
-     * firstText, clGeneratingCodeContainer, view, layoutDate, clFooter and textView are not
-     * stored.
+     * Swapping two of them still compiles but binds the wrong view. Every stored argument has the
+     * name of the field it goes to. headerImageView, firstText, clGeneratingCodeContainer, view,
+     * layoutDate, clFooter and textView are not stored.
      */
     public RefundUploadBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            ConstraintLayout root,
+            ConstraintLayout fieldsContainer,
             AppCompatImageView headerImageView,
-            TextInputEditText editNames,
-            TextInputEditText editSurnames,
-            TextInputEditText editPhone,
-            TextInputLayout layoutNames,
-            TextInputLayout layoutSurnames,
-            TextInputLayout layoutPhone,
+            TextInputEditText thirdFieldInput,
+            TextInputEditText firstFieldInput,
+            TextInputEditText secondFieldInput,
+            TextInputLayout thirdFieldLayout,
+            TextInputLayout firstFieldLayout,
+            TextInputLayout secondFieldLayout,
             AppCompatTextView firstText,
-            TextInputEditText editEmail,
-            TextInputLayout layoutEmail,
-            AppCompatButton actionButton,
-            TextView textCounter,
-            ConstraintLayout clForm,
+            TextInputEditText detailInput,
+            TextInputLayout detailLayout,
+            AppCompatButton uploadButton,
+            TextView uploadBtnReplace,
+            ConstraintLayout formContainer,
             ConstraintLayout clGeneratingCodeContainer,
             View view,
-            NumberEditText editAmount,
-            TextInputEditText editDate,
-            TextInputEditText editCountry,
-            TextInputEditText editDescription,
-            TextInputLayout layoutAmount,
-            TextInputLayout layoutCountry,
-            TextInputLayout layoutDescription,
+            NumberEditText amountInput,
+            TextInputEditText currencyInput,
+            TextInputEditText fourthFieldInput,
+            TextInputEditText documentTypeInput,
+            TextInputLayout amountLayout,
+            TextInputLayout currencyLayout,
+            TextInputLayout fourthFieldLayout,
             TextInputLayout layoutDate,
-            ConstraintLayout clFooter, AppCompatTextView footerText, AppCompatTextView textView,
+            ConstraintLayout clFooter, AppCompatTextView uploadMessage, AppCompatTextView textView,
             MaterialToolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.fieldsContainer = root;
-        this.thirdFieldInput = editNames;
-        this.firstFieldInput = editSurnames;
-        this.secondFieldInput = editPhone;
-        this.thirdFieldLayout = layoutNames;
-        this.firstFieldLayout = layoutSurnames;
-        this.secondFieldLayout = layoutPhone;
-        this.detailInput = editEmail;
-        this.detailLayout = layoutEmail;
-        this.uploadButton = actionButton;
-        this.uploadBtnReplace = textCounter;
-        this.formContainer = clForm;
-        this.amountInput = editAmount;
-        this.currencyInput = editDate;
-        this.fourthFieldInput = editCountry;
-        this.documentTypeInput = editDescription;
-        this.amountLayout = layoutAmount;
-        this.currencyLayout = layoutCountry;
-        this.fourthFieldLayout = layoutDescription;
-        this.uploadMessage = footerText;
+        this.fieldsContainer = fieldsContainer;
+        this.thirdFieldInput = thirdFieldInput;
+        this.firstFieldInput = firstFieldInput;
+        this.secondFieldInput = secondFieldInput;
+        this.thirdFieldLayout = thirdFieldLayout;
+        this.firstFieldLayout = firstFieldLayout;
+        this.secondFieldLayout = secondFieldLayout;
+        this.detailInput = detailInput;
+        this.detailLayout = detailLayout;
+        this.uploadButton = uploadButton;
+        this.uploadBtnReplace = uploadBtnReplace;
+        this.formContainer = formContainer;
+        this.amountInput = amountInput;
+        this.currencyInput = currencyInput;
+        this.fourthFieldInput = fourthFieldInput;
+        this.documentTypeInput = documentTypeInput;
+        this.amountLayout = amountLayout;
+        this.currencyLayout = currencyLayout;
+        this.fourthFieldLayout = fourthFieldLayout;
+        this.uploadMessage = uploadMessage;
         this.toolbar = toolbar;
     }
 
